On the member cash list, tapping a row hands that member to the screen's dialog, but the list never shows which row was tapped. With many similar rows, an operator can easily lose track of whose entry is being handled. Let a screen choose a colour in which the name of the last tapped member is shown, and let it remove that mark when it is finished. The mark must stay with the member when the list reorders or scrolls. Screens that do not ask for this must look and behave as they do today.

Today a tap on a row does one thing: if toDialog is set, it receives the row's data position, the member name and the member id. Nothing in the adapter remembers that the tap took place. Binding only writes the name and the cash label and sets the click listener, so the tapped row looks exactly like every other row while the operator deals with that member and after they return to the list.

The screen can't easily fix this from outside. It gets a position and an id, but the name TextView belongs to the holder, and the holder is recycled. If the screen coloured a view directly, the colour would travel to another member as soon as the list scrolled. The adapter both binds the row and handles the tap, so the memory of the last tap belongs here.

The first choice is what to remember. The tap already produces a position, so storing that is tempting, but a position describes a place in the list and not a person. If member 7 is tapped at position 2 and a row is then inserted above, position 2 holds somebody else and the mark would lie. The bean gives a member id, and the callback already passes it on as the identity, so I keep that in a nullable Integer, where null means nobody is marked. Should two rows carry the same member id, both would be marked, which is reasonable since they are the same member.

The second choice is how the mark looks. I could rely on a selected state of the row container, but that has an effect only if the row's background or text reacts to it, which would still have to be checked in the layout. Colouring the name works with any layout, and letting the screen supply the colour avoids inventing one here. The same value serves as the switch: null is the default and means the feature is off, so no separate flag can disagree with it. The parameter is a colour value and not a resource id, and the comment says so because the two are easily confused in an int.

Recycling needs care. A holder that showed the marked member will later show others, so binding has to set the colour in both cases. I take the name view's own colour list when the holder is built, before any binding has touched it, and put that back for unmarked rows. Keeping the whole ColorStateList rather than one int preserves pressed or disabled colours if the layout defines them. With the feature off, every bind simply applies the colours the view started with, so nothing changes on screen.

The tap handler hides a trap. Moving the mark changes two rows, the old one and the new one, and I only know the old one by id, so I refresh with notifyDataSetChanged. After that call RecyclerView treats the holders as invalid, and until the next layout their adapter position is reported as missing. If getDataPosition() were still evaluated in the callback's argument list after the refresh, the screen would probably get a negative position. So the position is read first, still at tap time, and the callback is given the stored value. The mark is set before the callback, so a callback that clears it straight away has the final word.

Take member 7 at position 2 and member 8 at position 5. Under the present lines, tapping member 7 calls goToDialog with 2, the name and 7, and both names keep their normal colour. With 0xFFE64A19 set, the same tap gives the callback the same three values, and the name of member 7 turns that orange at the next layout. Tapping member 8 afterwards passes 5 and 8, colours member 8 and returns member 7 to its normal colour. With no colour set, neither tap stores anything or refreshes the list.

Some smaller decisions follow. Marking stays inside the toDialog check, so a tap without a callback still does nothing. Passing null as the colour also forgets the member, otherwise turning the option on again later would revive an old mark. Clearing when nothing is marked skips the refresh. NewAcoountCashActivity builds the adapter and passes itself to setToDialog; the constructor, that setter and the callback's signature all stay as they are, so it needs no change.

A test should pin down that the callback receives the real position with the option on, since that is the easiest part to break. It should also check that the mark moves between members, that it follows an id when rows are inserted above it, that a holder rebound from a marked to an unmarked member regains its colours, and that without a colour the names are never altered.

@@ -8,6 +8,7 @@
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +24,15 @@
      * Stays null until setToDialog is called. While it is null, taps on a row do nothing.
      */
     goToDialog toDialog;
+    /**
+     * Colour for the name of the last tapped member. While it is null, no row is marked.
+     */
+    private Integer selectedNameColor;
+    /**
+     * Id of the marked member, or null when there is none. The id is kept instead of the position
+     * so that the mark stays with the member when the rows move.
+     */
+    private Integer selectedMemberId;
     public ServiceCashAccountAdapter(Context context) {
         super(context);
     }
@@ -32,6 +42,28 @@
 
     public void setToDialog(goToDialog toDialog) {
         this.toDialog = toDialog;
+    }
+
+    /**
+     * Shows the name of the last tapped member in the given colour. Off by default. The value is a
+     * colour such as 0xFFE64A19, not a resource id. Null turns the mark off and forgets the member.
+     */
+    public void setSelectedNameColor(Integer color) {
+        selectedNameColor = color;
+        if(color==null){
+            selectedMemberId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current mark, for example when the dialog is finished. Later taps mark again.
+     */
+    public void clearSelectedMember() {
+        if(selectedMemberId!=null){
+            selectedMemberId = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +77,8 @@
          * in the row built from item_account_cash.
          */
         TextView tv_name=$(R.id.tv_name);
+        // The colours from the layout, put back when a recycled row shows an unmarked member.
+        ColorStateList nameColors=tv_name.getTextColors();
         TextView tv_xj=$(R.id.tv_xj);
         RelativeLayout rl_xj=$(R.id.rl_xj);
         public ServiceCashAccountViewHolder(ViewGroup parent) {
@@ -54,6 +88,12 @@
         @Override
         public void setData(final ShopCashPayAndMemberCashPayBean.DataBean.CustomerPayListBean data) {
             tv_name.setText(data.getMemberName());
+            if(selectedNameColor!=null&&selectedMemberId!=null
+                    &&selectedMemberId.intValue()==data.getMemberId()){
+                tv_name.setTextColor(selectedNameColor.intValue());
+            }else{
+                tv_name.setTextColor(nameColors);
+            }
             // Builds the label by string concatenation. If getCashPayMoney() returns 120.5, the
             // text reads 现金收入:120.5元.
             tv_xj.setText("现金收入:"+data.getCashPayMoney()+"元");
@@ -62,8 +102,15 @@
                 public void onClick(View v) {
                     if(toDialog!=null){
                         // getDataPosition() is read when the tap happens, not when the row is
-                        // bound, so the callback gets the row's current data position.
-                        toDialog.goToDialog(getDataPosition(),data.getMemberName(),data.getMemberId());
+                        // bound, so the callback gets the row's current data position. It must be
+                        // read before notifyDataSetChanged(), which invalidates the holder.
+                        int position=getDataPosition();
+                        int memberId=data.getMemberId();
+                        if(selectedNameColor!=null){
+                            selectedMemberId=memberId;
+                            notifyDataSetChanged();
+                        }
+                        toDialog.goToDialog(position,data.getMemberName(),memberId);
                     }
                 }
             });
